The mall search results list shows each item's name as plain text, so nothing tells the user why an item matched or where the search term sits in a long product name. The list should colour every occurrence of the current search term in the item name, ignoring letter case. The search screen must be able to hand the term to the list and change it later. Clearing it, or passing only blanks, must show names exactly as today. A list that is never given a term must behave exactly as it does now.

Today onBindViewHolder puts the bean's name straight into nameTv with setText(searchMallBean.getName()). The adapter only knows the context and the list of SearchMallBean it was constructed with. It holds no trace of the query that produced those beans. That is the real gap: the adapter exists only to show search results, yet it is the one place that never sees the search. The search screen builds the adapter once with (this, mData) and probably refills mData for each query. So the query has to reach the adapter through something other than the constructor.

I want the adapter to keep the current keyword in a field and expose a public setter the search screen can call whenever it runs a query. I prefer a setter to a new constructor argument. The adapter is created once, before any query exists, and the keyword changes while the same adapter instance stays attached. A constructor overload would also fit badly with how the activity holds the adapter in a field. The existing two-argument constructor stays untouched, so the current call site compiles and behaves as before. mKeyword starts as null, and a null keyword means no highlighting.

The setter normalises its input. It treats a null argument, and one that is empty after trim(), as "no keyword" and stores null. Otherwise it stores the trimmed text. Trimming matters because raw input from a search box often carries a trailing space. Searching "shoe " should still colour "shoe" inside "Running shoe". If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen repaint with the new highlighting. The early return avoids a pointless full rebind when the activity sets the same term again, for example when it loads the next page of the same search. I check emptiness with length() on the trimmed string instead of StringUtil.isEmpty. That way nothing depends on how that helper treats whitespace-only or null input.

The colouring itself goes into a private method that takes the name and returns a CharSequence. If there is no keyword, no name, or the keyword is longer than the name, it returns the name unchanged. nameTv then receives exactly the String it receives today, including null, which TextView already shows as empty. Otherwise it walks the name and calls String.regionMatches with ignoreCase set to true at each index up to name.length() minus the keyword length. On a hit it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. The SpannableString is built lazily on the first hit, so a name with no match still goes out as the plain String and costs no extra objects.

I chose regionMatches over lower-casing both strings and calling indexOf for a specific reason. toLowerCase can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original name, and setSpan could colour the wrong characters or throw on an out-of-range end. regionMatches compares character by character on the original text, so every offset it reports is valid in the name the span is applied to. For the mostly Chinese product names this list shows, case folding does nothing. Latin brand names and model codes mixed into them are where ignoring case helps.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. Take the keyword "aa" and the name "aaa". The scan hits at index 0, colours 0 to 2, and moves to index 2. Index 2 exceeds the last start position, 3 minus 2 = 1, so the loop ends with one span. Overlapping spans of the same colour would look identical anyway. Counting them separately would only create redundant span objects.

A worked example: the name "iPhone手机壳 iphone" with keyword "IPHONE" at 16 characters. Today nameTv shows the name in its normal colour. With the keyword stored, the name becomes a SpannableString with two coloured ranges, [0, 6) covering "iPhone" and [10, 16) covering "iphone". The Chinese characters and the space stay plain. With the keyword cleared by passing "   ", the setter stores null, notifies, and the same row shows the plain String again, exactly as today.

The highlight colour is a single private int constant, an opaque orange, 0xFFFF6A00. I am not aware of a colour resource for it among this module's resources. An int constant avoids importing android.graphics.Color just to parse a literal. If the design later gains a shared accent colour resource, the constant is the one place to swap it for ContextCompat lookup. I considered also making the matched text bold with a StyleSpan. Colour alone reads clearly against the existing name style and keeps each match to one span.

Recycling is safe. onBindViewHolder always calls setText with a freshly computed value, plain or spanned. A row that showed a highlighted name and is rebound to an item without a match gets a plain String, and no stale span survives. This mirrors how the click listener is already reset on every bind. The price and sold-count lines are unaffected, and so are the Glide image load and the login check in the click handler.

A few other parts need to change to stay consistent. The class comment describes onBindViewHolder as filling the views from the bean. It should now say that the name carries the keyword highlighting and that a keyword can be supplied after construction, or the comment becomes incomplete. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, placed after the android.content imports to keep the existing alphabetical grouping. No new library is involved, since these are platform classes.

Outside this class, the search activity still has to call the new setter with the query it submits. Until it does, mKeyword stays null and every row renders exactly as now. The feature is inert rather than half-working. It probably makes sense to set the keyword just before the activity notifies the adapter of fresh results, so the single notification repaints both data and highlights. The extra notify from the setter is harmless if it lands first.

Tests should pin down several behaviours. An unset keyword yields the original String instance for a name. A keyword that differs only in case produces spans at the right offsets. Several occurrences each get a span, with non-overlapping starts as in the "aaa" case. A keyword longer than the name, or one consisting only of spaces, produces no spans. A null name stays null. Setting the same keyword twice should trigger only one data-set notification, which an adapter data observer can count.

Edge cases beyond those: a keyword containing regex metacharacters such as "+" or "." needs no escaping, because matching is literal through regionMatches rather than a pattern. A keyword equal to the whole name colours the full range. A surrogate pair inside the name is compared as two chars, but a match can only start and end on the keyword's own char boundaries. Spans therefore never split a pair that the keyword itself contains whole.

@@ -3,12 +3,17 @@
  * price and sold count. Tapping a row opens the item detail screen, or the login screen if no user
  * is signed in. The constructor builds one Glide option set that every bind reuses.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife, and onBindViewHolder
- * fills them from the bean at that position in the caller's list.
+ * fills them from the bean at that position in the caller's list. The search screen can hand over
+ * the current search keyword at any time; every case-insensitive occurrence of it in an item's
+ * name is then shown in the highlight colour. Without a keyword, names are shown as plain text.
  */
 package com.app.buffzs.ui.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
     private LayoutInflater mInflater;
     private RequestOptions mRequestOptions;
 
+    // Colour used for the parts of an item name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+
     public SearchMallAdapter(Context context, List<SearchMallBean> data) {
         mContext = context;
         mDatas = data;
@@ -55,6 +66,23 @@
     }
 
 
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in item names. A null keyword,
+     * or one that is empty after trimming, turns highlighting off. Rows on screen are rebound
+     * only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim();
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -72,7 +100,8 @@
 
         Glide.with(mContext).load(searchMallBean.getUrl()).apply(mRequestOptions).into(holder.iconIv);
 
-        holder.nameTv.setText(searchMallBean.getName());
+        // Always set a freshly computed value so a recycled row never keeps an old highlight.
+        holder.nameTv.setText(highlightKeyword(searchMallBean.getName()));
 
         holder.valueTv.setText(searchMallBean.getValue() + "B币");
 
@@ -103,6 +132,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword coloured.
+     * Matches do not overlap: after a hit the search resumes at the end of that hit. Without a
+     * keyword, a name or a match, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() > name.length()) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static class SearchMallHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_icon)
